The tests show that a race choice survives leaving and reopening the dragon list, but nothing shows the same for the chosen sort. The sort is saved when picked, yet a regression that reopens the list in number order would pass unnoticed. Add a test that covers this.

Today the only persistence check is at the end of the race-and-skill test. It taps race 4, builds a fresh DragonListActivity with no intent, and expects the race-4 list. The sort buttons are covered only within a single activity. eachSortOrdersTheDragonsAndNamesItself checks that each button stores its value under "SortTypeDragon" and orders filteredDragons. No test reads that value back on a new visit. A saved sort is only useful if the screen restores it, so the gap is in what gets asserted, not in how the tests run.

I add one focused test rather than extending the sort loop. The loop rebuilds nothing, and putting a rebuild in every pass would mix two concerns and make failures harder to read. The star sort is the best choice because its order differs clearly from the default number order. The tapping test already pins that order: 27, 15, 2, 3015, 1, 3001, 7001, 3, 3002, 7002. The label "稀有度" and stored value 4 also come from the existing tables.

The new test opens the sort panel, taps buttonSortStar, and confirms 4 is stored. It then rebuilds the activity the same way the race test does, with Robolectric.buildActivity(...).setup() and no intent, and makes three checks. sortTextView must name the star sort without any tap. codes() must be the star order rather than the number order 1, 2, 3, 15, 27, 3001, …. The stored value must still be 4, so opening the screen does not reset it. This relies on the activity probably reading "SortTypeDragon" during creation, and the test exists to pin exactly that. setUp reloads the sample table before each test, so the ten codes are fixed. Any leftover "SortTypeDragon" value is written over by the tap itself.

With no sort restored, the rebuilt list starts with "1" and fails against "27". With restoration it matches. I also extend the file header so it names this way of checking persistence alongside the existing ones.

@@ -6,7 +6,8 @@
  * ViewHolders of the ListView adapter's rows, and from the saved settings. Text search runs on a
  * separate QueryThread, so a search assertion must first join that thread and drain the main
  * looper. Clicks and key events are checked straight after they are sent. Preference keys are read
- * with the same "FITERTYPE_" spelling the activity writes.
+ * with the same "FITERTYPE_" spelling the activity writes. Choices that should survive a visit are
+ * checked by building a fresh activity with no intent over the same saved settings.
  */
 package com.quadevio.tosdex.dragonlist;
 
@@ -273,6 +274,20 @@
 	}
 
 	@Test
+	public void theChosenSortComesBackOnTheNextVisit() {
+		click(R.id.linearLayoutSort);
+		click(R.id.buttonSortStar);
+		assertEquals(4, activity.settings.getInt("SortTypeDragon", -1));
+		// A fresh activity built with no intent reads the sort saved by the tap above, so it names
+		// the star sort and lists the dragons in star order without any tap.
+		activity = Robolectric.buildActivity(DragonListActivity.class).setup().get();
+		assertEquals("稀有度", activity.sortTextView.getText().toString());
+		assertEquals(Arrays.asList("27", "15", "2", "3015", "1", "3001", "7001", "3", "3002", "7002"), codes());
+		// Opening the screen leaves the saved value as it was.
+		assertEquals(4, activity.settings.getInt("SortTypeDragon", -1));
+	}
+
+	@Test
 	public void doubleTapOnTheTitleJumpsToTheEnd() throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		View title = activity.findViewById(R.id.textViewTitle);
